The hourly answer check gives up too easily. A single stored message whose server reply lacks an expected field, or a request that fails, ends the whole pass. Every record after it is skipped, and so are all stored e-mails, until the next hour. The message and e-mail checks are also two near-identical copies, so any fix has to be made twice.

Each record should be checked on its own, so that one failing record never hides answers to the others. Behaviour should otherwise stay as it is: notification texts, notification ids, which screen opens, and the request fields.

Today the worker thread in onHandleIntent sleeps an hour, checks the connection, and then walks two lists in turn: the stored messages from MASSAGE_TABLE and the stored e-mails from Email_TABLE. For every record with a nonzero code it writes certificate, username, hardware and numbers into the shared httpPostJson.json object. It posts to Urlanswer and reads Status1 and AnswerText from the reply. When the answer is there, it builds a notification that opens massage or email with IsAnswer set.

All of that sits inside one try block whose catches are at the bottom of the do-while. That is the cause of the weakness. The comment in the message loop already admits it: a missing AnswerText key makes getString throw a JSONException, which ends the rest of the pass.

The same applies to a missing Status1 or a failed request, and to anything else thrown while handling one record. The loop index never advances past the bad record. The e-mail block after the message loop is never reached, and the next chance comes an hour later. If the bad record stays bad, because the server keeps answering that code without AnswerText, every later record and every e-mail is starved for good.

Take a concrete case. Suppose the stored messages have codes 0, 12 and 15, and the reply for 12 has Status1 "1" but no AnswerText. Today code 0 is skipped and code 12 is queried. Then getString("AnswerText") throws, and the outer catch prints the trace. Code 15 is never sent, and no e-mail is queried at all. After the change, the failure on 12 is printed and that record alone is dropped. Code 15 is still sent, and if its reply carries Status1 "1" and AnswerText, notification id 2 is posted. The e-mail list is then checked with its ids starting at 3, as before.

The second problem makes the first awkward to fix. The message and e-mail loops differ only in the list, the target activity, the content text, the log tag and the offset added to the notification id. Wrapping each record's body in its own try/catch in both copies would double the amount of duplicated code. So I fold both loops into one private routine, checkAnswers. It takes the list, the target activity class, the content text, an id offset and the log tag. Building and posting the notification moves into notifyAnswer.

The two call sites in onHandleIntent become one line each. Each keeps the existing size check and the Notif1/Notif2 log lines around it.

Inside checkAnswers each record gets its own try with a catch for JSONException and a catch for Exception. This mirrors the catch chain the outer loop used, minus the InterruptedException case, which belongs to the sleep, and the IOException case. The code-0 skip happens before the try, so those records still send no request and cannot fail.

I do not catch IOException by name inside the routine. The outer code compiles with a catch for it today, which means something in that try probably declares it, most likely httpPostJson.httpPostJson. That is not certain, though, and a catch for a checked exception that nothing in the try can throw does not compile. The catch for Exception covers it either way.

The outer try now only contains the sleep, the connection check, the two list reads and the two calls to checkAnswers. Neither the JSONException nor the IOException catch can stay there, because no call left in that try declares them. Keeping them would be a compile error. I drop both, along with the now unused IOException import, and keep the InterruptedException and Exception catches. The comment on that catch changes to say what it now handles. An interrupt during the sleep still does not stop the loop. Any other failure, such as a failed list read, ends only the current pass.

Notification ids must stay exactly as they are, because a later pass that posts for the same position is meant to replace the earlier notification. Messages pass an offset of 0, so a message keeps position i as its id. E-mails pass massageList.size(), so an e-mail keeps massageList.size() + i. With three stored messages, the e-mail at position 0 still gets id 3 and the one at position 2 gets id 5. I keep that example next to the e-mail call and update the comment on the index to mention the offset.

The notification itself is built from the same pieces as now. That means the default notification sound, the same content title, the per-list content text and the notif icon. It also means auto-cancel, and a PendingIntent whose request code is the current millisecond time cast to int. The intent still carries IsAnswer true.

notifyAnswer carries the Jelly Bean TargetApi annotation, since Notification.Builder.build is now called there rather than in onHandleIntent. onHandleIntent keeps its own annotation.

Several things deliberately stay the same. The request fields are still written into the shared static json object before each request, under the same four keys. The reply is still accepted only when Status1 equals "1" and getString("AnswerText") returns non-null. The dbCode and dbCodeE log tags are passed in so the log output reads as before. STATUS_NOTIF, onStart and onDestroy are untouched. Those matter to massage and email, which start the service only while the flag is false.

The instance fields jObjanswer, jObjanswerE, r, rE, dbCode and dbCodeE are no longer written by the loop, since the routine uses locals. I leave their declarations alone because they are package-visible.

One edge case changes in a way worth naming. If the connection drops in the middle of a pass, the old code stopped at the first failed request. The new code tries every remaining record, and each may fail and print its own trace. That costs at most one failed request per stored record per hour. I accept it, because stopping early is exactly the behaviour that hides answers. A record that fails is simply retried on the next hourly pass, as happens today.

A test should pin down the example above. With records 0, 12 and 15, where 12's reply lacks AnswerText and 15's is answered, a notification must be posted for 15 with id 2, and the e-mail list must still be queried. A second case should check that an e-mail notification still lands on massageList.size() + i. A third should confirm that a record with code 0 sends no request.

@@ -27,7 +27,6 @@
 import ir.evrimex.app.database.DatabaseHandler;
 import ir.evrimex.app.item.MassageClass;
 
-import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -82,102 +81,91 @@
                     massageList = (ArrayList<MassageClass>) db.getMassageList(MASSAGE_TABLE);
                     if (massageList.size() != 0) {
                         Log.e("Notif1", "Notif");
-                        // Index i doubles as the notification id, so a later pass that posts for
-                        // the same position replaces the earlier notification.
-                        for (int i = 0; i <= massageList.size() - 1; i++) {
-                            dbCode = massageList.get(i).getCode();
-                            Log.e("dbCode", String.valueOf(dbCode));
-                            // Records with code 0 are skipped and send no request.
-                            if (dbCode != 0) {
-                                // The four fields are written into the shared static
-                                // httpPostJson.json object before each request, and the same keys
-                                // are overwritten for every record.
-                                httpPostJson.json.put("certificate", sha512certif);
-                                httpPostJson.json.put("username", username);
-                                httpPostJson.json.put("hardware", device);
-                                httpPostJson.json.put("numbers", dbCode);
-                                jObjanswer = httpPostJson.httpPostJson(Urlanswer);
-                                r = jObjanswer.getString("Status1");
-                                // If the AnswerText key is missing, getString throws a
-                                // JSONException, which ends the rest of this pass at the catch
-                                // below.
-                                if (r.equals("1") && jObjanswer.getString("AnswerText") != null) {
-                                    Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                                    Intent intmassage = new Intent(this, massage.class);
-                                    intmassage.putExtra("IsAnswer", true);
-                                    // The current millisecond time, cast to int, is the request
-                                    // code, so notifications made in different milliseconds get
-                                    // separate PendingIntents.
-                                    PendingIntent pIntent = PendingIntent.getActivity(this,
-                                            (int) System.currentTimeMillis(), intmassage, 0);
-                                    Notification n = new Notification.Builder(this)
-                                            .setContentTitle("مرکز ملی پاسخگویی").setContentText
-                                                    ("به پیامک شما پاسخ داده ایم")
-                                            .setSmallIcon(R.drawable.notif)
-                                            .setContentIntent(pIntent)
-                                            .setAutoCancel(true)
-                                            .setSound(alarmSound).build();
-                                    NotificationManager notificationManager =
-                                            (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                                    notificationManager.notify(i, n);
-                                }
-                            }
-                        }
+                        // Messages are numbered from 0, so a message keeps its list position as
+                        // its notification id.
+                        checkAnswers(massageList, massage.class, "به پیامک شما پاسخ داده ایم", 0, "dbCode");
                     }
                     emailList = (ArrayList<MassageClass>) db.getMassageList(Email_TABLE);
                     if (emailList.size() != 0) {
                         Log.e("Notif2", "Notif");
 
+                        // Emails are numbered after the messages, so neither replaces the other.
                         // Example: with 3 stored messages, the e-mail at i=0 gets notification id
                         // 3 and the one at i=2 gets id 5.
-                        for (int i = 0; i <= emailList.size() - 1; i++) {
-                            dbCodeE = emailList.get(i).getCode();
-                            Log.e("dbCodeE", String.valueOf(dbCodeE));
-                            if (dbCodeE != 0) {
-                                httpPostJson.json.put("certificate", sha512certif);
-                                httpPostJson.json.put("username", username);
-                                httpPostJson.json.put("hardware", device);
-                                httpPostJson.json.put("numbers", dbCodeE);
-                                jObjanswerE = httpPostJson.httpPostJson(Urlanswer);
-                                rE = jObjanswerE.getString("Status1");
-                                if (rE.equals("1") && jObjanswerE.getString("AnswerText") != null) {
-                                    Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                                    Intent intemail = new Intent(this, email.class);
-                                    intemail.putExtra("IsAnswer", true);
-                                    PendingIntent pIntent = PendingIntent.getActivity(this,
-                                            (int) System.currentTimeMillis(), intemail, 0);
-                                    Notification n = new Notification.Builder(this)
-                                            .setContentTitle("مرکز ملی پاسخگویی").setContentText
-                                                    ("به ایمیل شما پاسخ داده ایم")
-                                            .setSmallIcon(R.drawable.notif)
-                                            .setContentIntent(pIntent)
-                                            .setAutoCancel(true)
-                                            .setSound(alarmSound).build();
-                                    NotificationManager notificationManager =
-                                            (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                                    // Emails are numbered after the messages, so neither replaces the other.
-                                    notificationManager.notify(massageList.size() + i, n);
-                                }
-                            }
-                        }
+                        checkAnswers(emailList, email.class, "به ایمیل شما پاسخ داده ایم",
+                                massageList.size(), "dbCodeE");
                     }
                 }
             } catch (InterruptedException e) {
-                // Any exception ends only the current pass, and the do-while resumes with the next
-                // hour's sleep; an interrupt during the sleep is caught the same way and does not
-                // stop the loop.
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
+                // An interrupt during the sleep is caught and does not stop the loop; the
+                // do-while resumes with the next hour's sleep.
                 e.printStackTrace();
             } catch (Exception e) {
+                // Failures of single records are handled in checkAnswers; anything else, such as
+                // a failed read of the stored lists, ends only the current pass.
                 e.printStackTrace();
             }
 
         } while (true);
 
 
+    }
+
+    /**
+     * Queries the server for every record in the list with a nonzero code and posts a notification
+     * opening target for each reply whose Status1 is "1". A failure on one record is printed and
+     * skips only that record, so the rest of the list is still checked.
+     */
+    private void checkAnswers(ArrayList<MassageClass> list, Class<?> target, String text,
+                              int idOffset, String tag) {
+        // The list position plus idOffset is the notification id, so a later pass that posts for
+        // the same position replaces the earlier notification.
+        for (int i = 0; i <= list.size() - 1; i++) {
+            int code = list.get(i).getCode();
+            Log.e(tag, String.valueOf(code));
+            // Records with code 0 are skipped and send no request.
+            if (code == 0) {
+                continue;
+            }
+            try {
+                // The four fields are written into the shared static httpPostJson.json object
+                // before each request, and the same keys are overwritten for every record.
+                httpPostJson.json.put("certificate", sha512certif);
+                httpPostJson.json.put("username", username);
+                httpPostJson.json.put("hardware", device);
+                httpPostJson.json.put("numbers", code);
+                JSONObject reply = httpPostJson.httpPostJson(Urlanswer);
+                // If the Status1 or AnswerText key is missing, getString throws a JSONException,
+                // which skips only this record.
+                if (reply.getString("Status1").equals("1") && reply.getString("AnswerText") != null) {
+                    notifyAnswer(target, text, idOffset + i);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void notifyAnswer(Class<?> target, String text, int id) {
+        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Intent intent = new Intent(this, target);
+        intent.putExtra("IsAnswer", true);
+        // The current millisecond time, cast to int, is the request code, so notifications made
+        // in different milliseconds get separate PendingIntents.
+        PendingIntent pIntent = PendingIntent.getActivity(this,
+                (int) System.currentTimeMillis(), intent, 0);
+        Notification n = new Notification.Builder(this)
+                .setContentTitle("مرکز ملی پاسخگویی").setContentText(text)
+                .setSmallIcon(R.drawable.notif)
+                .setContentIntent(pIntent)
+                .setAutoCancel(true)
+                .setSound(alarmSound).build();
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(id, n);
     }
 
     @Override
